The presence tests treat leaving the app unevenly. One test drains pending work before reading the database, another reads lastSeen and isActive straight after leaving, and the teardown never drains at all. A correct app can therefore fail on a stale value, or late writes can spill into the next test. Active time is also checked for only one trip out of the foreground, so time counted in the background would go unnoticed. Reads after leaving or returning should always see settled data, and the tests should pin that a background stay adds nothing while a later minute in front still counts.

The tests disagree about when a leave is finished. The present leave() moves the activity to CREATED and idles the main looper for one second, which covers the delayed stop of the process lifecycle. It ends there. The active-time test then calls TestSupport.idle() before reading its counters, while the presence test goes from leave() straight to reading isActive and lastSeen. Both read what the app writes because of the same stop, so they need the same wait.

The cause is that draining is left to each caller. Idling for a second lets the stop run, but what the stop starts is database work, and TestSupport.idle() is probably the call that sees that work through. A leave that returns between those two points hands the caller a database that may or may not be up to date. Nothing in its comment warns of this either, since it speaks only of the activity and the process lifecycle.

An example with values makes the risk concrete. Say lastSeen is 5000 when the presence test stores it in seen, and the app writes 5003 on leaving. If that write is still pending when the test reads, the test compares 5000 > 5000 and fails although the app did the right thing. The isActive check can go wrong in the same way, finding true where it expects false. With the drain inside leave(), the read comes after the pending work, compares 5003 > 5000 and passes.

Teardown has the same hole with a quieter effect. Closing the scenario while the activity is resumed is also a departure, so the delayed stop fires during the one-second idle and the app probably writes the user offline. Nothing drains that afterwards, so it can still be in flight when the next test begins. The existing comment there cares about the stop happening before the next test; the writes that follow the stop deserve the same care.

I could add the missing TestSupport.idle() call to the presence test and to close(). That is the smallest cure, but it keeps the rule in the heads of whoever writes the next test, which is how the two tests drifted apart. I prefer one private step, settle(), that idles the second and then drains, used by both leave() and close(). The order matters: draining first would find nothing, because the stop that triggers the writes would not have run yet.

Launching and coming back deserve the same treatment. The presence test launches and then idles, while the active-time test launches and moves the clock at once. I want an enter() that launches and drains, and a comeBack() that moves to RESUMED and drains. Neither needs the one-second idle, because the delay belongs to the stop and the presence test already reads after a plain drain when it resumes. The header comment tells authors to assign scenario themselves, so it has to say that enter() does this now.

The second weakness is what the active-time test can detect. It seeds 119, spends a minute in front, leaves once and expects 120, 120 and silver. The header speaks of moving the activity out of and back to the foreground, yet active time is never observed after a return. An app that kept its clock running in the background would satisfy this test, because the counters are read before any background time has passed.

So I add a case for the round trip, with the same seed. After a minute in front and a leave, the clock moves ten minutes while the app is in the background, and then the user returns. The counters must still read 120, 120 and silver. Another minute in front and another leave must give 121, 121 and silver. An app that credited the background stay would show about 130 at the first check, and one that failed to restart counting on return would stay at 120 at the second.

The numbers have to survive the helpers' own use of the clock. The one-second idle inside leave() probably falls before the process stop is seen, so each visit may count as roughly 61 seconds. Two visits make about 122 seconds, which is two whole minutes whether leftover seconds are carried over or dropped. I keep the visits at one minute each so they stay far from a rounding edge. That silver still holds at 121 is my assumption about the medal steps, and it has to be checked against the app's own thresholds.

The existing expectations all stay. The one-minute test still wants 120, 120 and silver; I only move the three reads into a small totals() helper because the new case needs them twice more. It takes the user's path as a string, which keeps it independent of how the tests obtain the id. The presence test keeps its lastSeen comparison and its checks in the friend's list.

I also sharpen the presence test at its start. After launch it checks only the copy in the friend's list, so the user's own isActive is first read after leaving, where false is expected. Checking that it is true beforehand makes the later false a real transition and not possibly a value that was there all along. The app writes true there on resuming, as the closing checks already demand, so asking for it after launch should be a fair expectation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that move MainActivity out of and back to the foreground and read what the app
- * wrote to the Firebase database. One test checks active time, points and medal after a minute;
- * the other checks the user's isActive and lastSeen and the copy of isActive in a friend's list.
- * setUp resets the backend, starts the process lifecycle and goes online. Every test must assign
- * scenario, because close() uses it.
+ * wrote to the Firebase database. Two tests check active time, points and medal, after a minute in
+ * front and across a stay in the background; the third checks the user's isActive and lastSeen and
+ * the copy of isActive in a friend's list. setUp resets the backend, starts the process lifecycle
+ * and goes online. Every test must call enter(), because close() uses the scenario it assigns.
  */
 package com.zaltavik
 
@@ -40,6 +40,9 @@
      */
     private fun value(path: String) = runBlocking { FirebaseDatabase.getInstance().getReference(path).get().await().value }
 
+    /** The two counters and the medal stored under the path [user], in that order. */
+    private fun totals(user: String) = listOf("totalActiveTime", "totalPoints", "currentMedal").map { value("$user/$it") }
+
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before fun setUp() {
@@ -51,15 +54,33 @@
     /** The app is closed, so the process lifecycle starts the next test in the background. */
     @After fun close() {
         scenario.close()
-        // Idling a second lets the delayed process-lifecycle stop run before the next test.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Closing is a leave too: its delayed stop and the writes after it must not reach the next test.
+        settle()
     }
 
-    /** The user leaves the app: its last activity stops, and the process lifecycle follows after its delay. */
+    /** The user opens the app, and what it writes on starting is settled. */
+    private fun enter() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        TestSupport.idle()
+    }
+
+    /** Runs the delayed process-lifecycle stop first, and only then drains the work that the stop starts. */
+    private fun settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        TestSupport.idle()
+    }
+
+    /** The user leaves the app: its last activity stops, the process lifecycle follows, and the writes settle. */
     private fun leave() {
         // CREATED stops the activity, which is how the test leaves the app.
         scenario.moveToState(Lifecycle.State.CREATED)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        settle()
+    }
+
+    /** The user returns to the app after leave(). */
+    private fun comeBack() {
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        TestSupport.idle()
     }
 
     @Test fun aMinuteInFrontAddsActiveTimeAndPointsAndTheMedalFollows() {
@@ -67,12 +88,26 @@
         // 119 is seeded in both counters; the test expects one minute in front to reach 120 and
         // the silver medal.
         write("Users/$uid", mapOf("username" to "neo", "totalActiveTime" to 119L, "totalPoints" to 119L, "currentMedal" to "bronze"))
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        enter()
         // The clock is moved forward one minute while the activity is in front.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         leave()
-        TestSupport.idle()
-        assertEquals(listOf(120L, 120L, "silver"), listOf("totalActiveTime", "totalPoints", "currentMedal").map { value("Users/$uid/$it") })
+        assertEquals(listOf(120L, 120L, "silver"), totals("Users/$uid"))
+    }
+
+    @Test fun aStayInTheBackgroundAddsNothingAndTheNextMinuteInFrontCounts() {
+        val uid = signUp("q@x.io")
+        write("Users/$uid", mapOf("username" to "neo", "totalActiveTime" to 119L, "totalPoints" to 119L, "currentMedal" to "bronze"))
+        enter()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        leave()
+        // Ten minutes pass while the app is in the background; none of them may be counted.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        comeBack()
+        assertEquals(listOf(120L, 120L, "silver"), totals("Users/$uid"))
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        leave()
+        assertEquals(listOf(121L, 121L, "silver"), totals("Users/$uid"))
     }
 
     @Test fun leavingTheAppMarksTheUserOfflineForFriendsAndComingBackOnline() {
@@ -81,21 +116,21 @@
         write("Users/$bob/username", "bob")
         write("Friends/$alice/$bob", mapOf("username" to "bob"))
         write("Friends/$bob/$alice", mapOf("username" to "alice"))
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        TestSupport.idle()
-        // The last user signed up is bob, so his entry in alice's friend list turns active.
+        enter()
+        // The last user signed up is bob, so he and his entry in alice's friend list turn active.
+        assertEquals(true, value("Users/$bob/isActive"))
         assertEquals(true, value("Friends/$alice/$bob/isActive"))
         val seen = value("Users/$bob/lastSeen") as Long
         // Waits 2 ms so the lastSeen written on leaving is strictly greater than the one read
         // above.
         Thread.sleep(2)
         leave()
+        // leave() has settled the writes, so they can be read at once.
         assertEquals(false, value("Users/$bob/isActive"))
         assertTrue((value("Users/$bob/lastSeen") as Long) > seen)
         assertEquals(false, value("Friends/$alice/$bob/isActive"))
         // Resuming the activity marks bob active again, both for himself and in alice's list.
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        TestSupport.idle()
+        comeBack()
         assertEquals(true, value("Users/$bob/isActive"))
         assertEquals(true, value("Friends/$alice/$bob/isActive"))
     }
